When a model part is renamed or misspelled, the melee attack animation gives no error. Every channel refers to its part by a plain string such as "peishi1" or "fazhang". If the model has no part with that name, that piece of the attack probably just stays still, and nothing says why. Model code should be able to check, once, that every part this animation drives exists. If any are missing, it should get a clear exception that names all of them, rather than a silent half-animated attack.

The class builds its single AnimationDefinition once, in a static initializer. The factory adds 17 channels to a builder across 14 part names: head, body, leg, leg1 to leg4, rightarm, leftarm, peishi1, fazhang, lefthand, righthand and root. The only link between these channels and the model is the string passed to m_232279_. The model plays the result with play(PrimastarchMeleeAnimations.ANIMATION, actionTicks). The animation system most likely looks up each part by name at play time and skips any name it cannot find. So a typo here, or a bone renamed on the model side, gives no exception and no log line. The sword-arm or the spinning peishi1 simply does not move. That is the weak spot I want to close. It belongs to this file's own job, because the file is the one place that knows which names the animation depends on.

Nothing in the class can detect the problem alone, because it has no model. The check has to take something from the caller that answers "does this part exist?". A Predicate<String> from java.util.function is the smallest such thing. It keeps the animation class free of any model type, and the caller decides how to resolve names. That matters for "root", which a hierarchical model probably resolves specially. So I add a public static requireParts(Predicate<String> hasPart). It runs the predicate over every name the animation drives and collects every failure before throwing. It does not stop at the first one. After a model rework, several bones are often renamed at once, and one message listing all of them saves several rebuild cycles.

The names themselves go into a private static final List<String> PART_NAMES built with List.of, in the same order the channels are added. I considered having the factory read its names from that list, or routing every m_232279_ call through a helper that records the name. Either would touch all 17 channel calls and reshape exported-looking keyframe blocks that are easier to compare against their source when left alone. A fixed list beside the check, with a comment saying it must follow the channels, is the smaller and more honest step. The duplication is 14 short strings, and the javadoc on the list states that adding a channel for a new part means adding the name there too.

The exception is an IllegalStateException, because the problem is a mismatch between two pieces of program state, not a bad argument shape. Its message names the class so it is recognisable in a crash log. It prints the missing names as a list and states how many names were checked, so the reader can see at once whether one part or the whole skeleton failed to match. requireParts deliberately does not touch ANIMATION or the factory. The definition is still built exactly as before, and play(PrimastarchMeleeAnimations.ANIMATION, actionTicks) keeps compiling and behaving identically. The check is opt-in for model code.

Take a model that has every part except peishi1 and fazhang. Today, playing the attack animates 12 parts. The staff and the ornament stay frozen, and nothing reports it. With the new method, a call such as requireParts(name -> model has name) throws IllegalStateException with "PrimastarchMeleeAnimations drives parts the model does not have: [peishi1, fazhang] (checked 14 part names)". The order follows the list, so peishi1 comes before fazhang. For a model that has all 14 parts, the predicate is true each time, missing stays empty, and the method returns normally with no other effect.

Rightarm, leftarm and peishi1 each get two channels, but each name appears once in PART_NAMES, so the list holds 14 entries, not 17. A duplicate would only repeat a name in the message. It would not change whether the check passes. A predicate that itself throws propagates unchanged, which I think is right, since the caller owns that code.

Two comments become false and need mending. The file header says no state lives outside the factory call except the resulting constant, and there is now a second constant. The constructor javadoc says the ANIMATION field is the only way in, and there is now a public method as well. That method also needs java.util.ArrayList, java.util.List and java.util.function.Predicate, imported after the existing net.minecraft imports.

A test should pin down three things. A predicate accepting everything passes. A predicate rejecting exactly peishi1 and fazhang produces a message containing both, in that order. A predicate rejecting everything reports all 14 names. A further test that walks a real model instance would catch drift between the model and PART_NAMES, which is the case this change exists for.

@@ -3,7 +3,8 @@
  * in once, when the class is initialized. A private factory creates a builder with a fixed length,
  * attaches channels of timed keyframes to named parts such as head, body, the legs, the arms, the
  * hands, peishi1, fazhang and root, then finishes the builder and hands back its result. No state
- * lives outside that one call except the resulting constant, and callers only read it.
+ * lives outside that one call except the resulting constant and a fixed list of the part names it
+ * drives, which callers can check against their model; callers only read both.
  */
 package com.example.goetyastrology.client;
 
@@ -12,6 +13,10 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Primastarch 近战攻击动画
  */
@@ -19,7 +24,8 @@
 
     /**
      * Together with the final class modifier, this private constructor means no instance can be
-     * created and no subclass can be declared, so the static ANIMATION field is the only way in.
+     * created and no subclass can be declared, so the static ANIMATION field and the static
+     * requireParts check are the only ways in.
      */
     private PrimastarchMeleeAnimations() {}
 
@@ -31,6 +37,36 @@
      * uses of the class would fail as well.
      */
     public static final AnimationDefinition ANIMATION = create近战攻击();
+
+    /**
+     * Every part name the channels in create近战攻击 refer to, in the order they are added. A part
+     * that gets a second channel is listed once. Adding a channel for a new part means adding its
+     * name here too, or requireParts will not cover it.
+     */
+    private static final List<String> PART_NAMES = List.of(
+        "head", "body", "leg", "leg1", "leg2", "leg3", "leg4", "rightarm",
+        "leftarm", "peishi1", "fazhang", "lefthand", "righthand", "root");
+
+    /**
+     * Checks that the model has every part this animation drives. A missing part would otherwise
+     * just stay still while the rest of the attack plays. All missing names are collected before
+     * throwing, so one failure reports every mismatch at once.
+     *
+     * @param hasPart answers whether the model has a part with the given name
+     * @throws IllegalStateException if any part name is not accepted by hasPart
+     */
+    public static void requireParts(Predicate<String> hasPart) {
+        List<String> missing = new ArrayList<>();
+        for (String part : PART_NAMES) {
+            if (!hasPart.test(part)) {
+                missing.add(part);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PrimastarchMeleeAnimations drives parts the model does not have: "
+                + missing + " (checked " + PART_NAMES.size() + " part names)");
+        }
+    }
 
     /**
      * Adds 17 channels to one builder across 14 part names; rightarm, leftarm and peishi1 each
